The reply thread's load-more paging has two gaps. It never notices when the thread has run out. After the last short page, every further pull still fires a request for an ever higher page, and the footer keeps offering more.

When a page request fails, the page counter has already moved on. The next pull skips that page for good, and the floor numbers of later rows come out wrong.

Load-more should switch itself off once a page comes back with fewer rows than were asked for. A failed page should be fetched again on the next pull instead of being skipped.

Today paging works like this. `onLoadMore` bumps the `page` field and calls `getData`, which posts `I_p_1=<page>&I_p_2=10` and parses the reply in `onPostExecute`. Each parsed row is appended straight to `questions`, and `lou` is post-incremented per row to give the floor number. Afterwards the adapter is notified and `stopLoadMore` is called. Nothing looks at how many rows came back, and nothing looks at whether the parse succeeded. `setPullLoadEnable(true)` is set once in `onCreate` and never revisited.

That causes the first problem. The server is asked for 10 rows per page, so a page with fewer than 10 rows is necessarily the last one. Take a thread of 23 replies. Pages 1 and 2 give 10 rows each and page 3 gives 3, with floors 1 to 23. Load-more stays enabled, so the next pull asks for page 4. That probably returns an empty `I_List`, which adds nothing, and the pull after that asks for page 5, and so on without end. Each pull is a wasted round trip, and the footer keeps promising content that does not exist.

The second problem comes from the order of operations. `page++` happens in `onLoadMore` before the request, and no failure path ever undoes it. Say page 2 fails: `txt` stays null, `new JSONArray(null)` throws, and the catch just prints the stack trace. The field is still 2, so the next pull requests page 3. Rows 11 to 20 never appear. Page 3's rows then take floors 11 to 13 from `lou`, which mislabels them.

There is also a subtler case. If parsing fails part-way through `I_List`, for example because one row lacks `i_user_face`, the rows before it are already in `questions` and `lou` has already advanced. If I simply made a failed page retry, that page would be appended twice.

So I want the parse of a page to be all or nothing. In `onPostExecute` I collect rows into a local `loaded` list and count floors from a local `floor` that starts at `lou`. A boolean `ok` becomes true only after the loop finishes inside the try. On success I `addAll` into `questions` and write `floor` back to `lou`. On failure I step the `page` field back to one less than the page this request asked for, so the next `onLoadMore` increment lands on the same page again.

For that, `getData`'s `page` parameter becomes `final` so the anonymous `AsyncTask` can read it. Since the parameter shadows the field, the rollback is written as `CommentActivity.this.page = page - 1`. Using the requested page rather than decrementing the field keeps this right even for the first request. If page 1 fails in `onCreate`, the field becomes 0, and the first pull asks for page 1 again.

For the end of the thread, after `stopLoadMore` I call `mListView.setPullLoadEnable(false)` when `ok` is true and `loaded.size()` is below the page size. With the 23-reply example, page 3's 3 rows switch load-more off, and no page-4 request is ever made. With exactly 20 replies, page 3 comes back empty, has 0 rows, and switches it off then. That costs one extra request, which cannot be avoided without a total count from the server. An empty thread turns load-more off right after the first load.

I deliberately do not disable on failure. A failed request says nothing about the thread's length, and the point of the rollback is that the user can pull again. The size test must only trust a successful parse, which is why it is guarded by `ok`.

To keep the threshold and the request in step, I introduce a `PAGE_SIZE` constant of 10 and build `I_p_2` from it. The posted string stays byte for byte the same, `I_p_2=10`, so the server protocol is untouched. The alternative the code suggests is a second literal 10 in the size check, but that would let the two drift apart.

The `floor == 1` test replaces `lou == 1` for the header row. It behaves identically on success, because `floor` starts at `lou`. I also need to mend the comments. The one on the `page` field claims it "only grows in onLoadMore", which will no longer be true. The `onCreate` note about load-more being on should mention that it turns off at the end. The post-increment comment should speak of `floor`.

The local reply button keeps appending to `questions` without touching `lou`, as before. A full page still appends exactly as today, so opening the screen with an id such as "301" and loading a full first page behaves the same for existing callers. Concurrent load-mores are probably already blocked by the list while one is in flight, so the rollback should not race another request.

A test should pin down several things. A short page disables load-more. A full page leaves it enabled and makes the next pull request `I_p_1=2`. A failed page 2 leads the following pull to request `I_p_1=2` again, with `questions` and the floor numbers unchanged in between. A page whose parse breaks on its third row adds nothing at all.

@@ -49,9 +49,14 @@
 	private XListView mListView;
 	private CommentListAdapter adapter;
 	/**
-	 * Page last requested; starts at 1 and only grows in onLoadMore.
+	 * Page last requested; starts at 1, grows in onLoadMore and steps back when a request fails
+	 * so the same page is asked for again on the next load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter marks the end of the thread.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Next floor number to hand out, shared by every load, so after ten rows on page 1 the first
 	 * row of page 2 gets 11; the value 1 also marks the one row that shows the header.
@@ -82,7 +87,7 @@
 				});
 		mListView = (XListView) findViewById(R.id.comment_listview);
 		// Load-more is on and pull-refresh is off, so onLoadMore drives paging and onRefresh stays
-		// empty.
+		// empty. Load-more is switched off again once a short page shows the thread has ended.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(false);
 		// The adapter must be attached before the first getData, because onPostExecute notifies
@@ -105,13 +110,13 @@
 				});
 	}
 
-	private void getData(int page, String id) throws Exception {
+	private void getData(final int page, String id) throws Exception {
 		final URL url = new URL(
 				"http://service.app.example/Service.asmx/List_Partner_Ask_Return");
 		String u = SharedPrefrencesTool.getString(this, "params");
-		// The page number goes in I_p_1 and a fixed 10 in I_p_2; u is whatever was saved under
+		// The page number goes in I_p_1 and PAGE_SIZE in I_p_2; u is whatever was saved under
 		// "params".
-		final String params = "I_p_1=" + page + "&I_p_2=10&id=" + id
+		final String params = "I_p_1=" + page + "&I_p_2=" + PAGE_SIZE + "&id=" + id
 				+ "&u=" + u;
 		new AsyncTask<Void, Void, String>() {
 			String txt;
@@ -130,6 +135,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Rows are collected apart and floors counted from a copy of lou, so a failure
+				// part-way through a page leaves the list and the counter untouched.
+				List<Question> loaded = new ArrayList<Question>();
+				int floor = lou;
+				boolean ok = false;
 				try {
 					// Header fields default to empty strings so every row still gets values when
 					// msg is not "List_Partner_Ask_List".
@@ -165,23 +175,37 @@
 						question.setTime(i_otime);
 						question.setName(i_content);
 						// Only the very first floor of the whole thread shows the title layout;
-						// later pages never do, because lou is already past 1.
-						question.setpVisibility(lou == 1 ? View.VISIBLE
+						// later pages never do, because floor is already past 1.
+						question.setpVisibility(floor == 1 ? View.VISIBLE
 								: View.GONE);
 						// Post-increment: this row takes the current number and the counter moves
-						// on, e.g. 5 here leaves lou at 6.
-						question.setpLou(String.valueOf(lou++));
+						// on, e.g. 5 here leaves floor at 6.
+						question.setpLou(String.valueOf(floor++));
 						// User type "0" hides the expert badge but keeps its space (INVISIBLE);
 						// any other type shows it.
 						question.setIsVisibZhuanjia("0".equals(pUser_type) ? View.INVISIBLE
 								: View.VISIBLE);
-						questions.add(question);
+						loaded.add(question);
 					}
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (ok) {
+					questions.addAll(loaded);
+					lou = floor;
+				} else {
+					// Step back so the next load-more asks for this page again instead of
+					// skipping it.
+					CommentActivity.this.page = page - 1;
+				}
 				adapter.notifyDataSetChanged();
 				mListView.stopLoadMore();
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+				// a failed request says nothing about the end and leaves it on.
+				if (ok && loaded.size() < PAGE_SIZE) {
+					mListView.setPullLoadEnable(false);
+				}
 			}
 
 		}.execute();
